Once the wait for the boot message has begun, nobody can call it off. Memory requests go out every ten seconds until the core answers or the wait is started afresh, even after the timeout has been reported. A user who gives up therefore leaves the requests running. Let callers abandon a wait and learn whether one was under way. After that no new requests should start, and a late boot message should be ignored until the wait is started again. A timeout from a wait that has already ended should not be reported. Everything else stays as it is.

The handshake is driven by two timers. initialise schedules MemTimerTask with a delay of 0 and a period of 10000, and TimeOutTask once at 50000. The only things that cancel them are a boot message in processQueueMsg and another call to initialise. If the core never answers and nobody wants to try again, there is no third way out.

The timeout looks like an ending, but it is not one. TimeOutTask logs an error and fires TIMEOUT, and does nothing to memTimer. The periodic request carries on after the caller has been told that the wait failed. Both timers are also made with the plain Timer constructor, whose thread is not a daemon, so a repeating schedule that nobody can cancel can keep the process alive too.

One tempting answer is to cancel memTimer inside TimeOutTask. I reject that because it changes what happens today: a core that comes up at seventy seconds is still being asked at that point and can still answer. Some callers probably rely on that late start. Whether to give up is the caller's decision, so the model should offer the choice and leave the timeout as a report.

So I add a public method, abandonBoot, that ends the current wait. It cancels both timers and records that the wait was abandoned. It returns true when a wait was under way and false otherwise, so a dialog can tell a real cancellation from a click that came too late. It fires no event of its own. The start dialog already reacts to BOOT_RECEIVED and TIMEOUT, and a third event sent to existing listeners would be a surprise that nobody asked for.

Cancelling the timers is not enough, because the boot message arrives by another route. A core that was already starting when the user gave up can still send BOOT_MSG, and processQueueMsg would then start CoreClock and announce a successful boot to someone who has walked away. With bootAbandoned set, that branch logs the message as ignored and returns before any of that work. The next initialise clears the flag, so a retry on the same model behaves like a first attempt.

I need two flags because two situations must stay apart. A boot message that arrives before initialise has ever run is accepted today, and so is a second one after a successful boot, since the branch tests only the event type. If I accepted messages only while waitingForBoot is true, both cases would be lost. bootAbandoned is true only after an explicit abandonment, so those paths remain open.

The same distinction decides what abandonBoot does at the wrong moment. Before initialise, or after the boot message has been handled, waitingForBoot is false and the method returns false without touching anything. That matters after a successful boot: if the late call set bootAbandoned anyway, a later restart of the core would be silently dropped. A second abandonment in a row also returns false and leaves the first in force. After TIMEOUT, however, waitingForBoot is still true, because the requests are still running, so abandoning at that point works and returns true.

Timer.cancel has a limit that matters here: it prevents future runs but does not stop a task that has already begun. A TimeOutTask that starts just before the cancellation would still report a timeout. I therefore give each task the number of the wait it was scheduled for, and it asks isAwaitingBoot before acting. The number matters as well as the flag, because after abandoning and restarting quickly waitingForBoot is true again, and a leftover task from the first wait would otherwise pass for one from the second. The same check drops a timeout that begins just as the boot message is handled or as initialise replaces the timers, which is a small improvement on the present race.

The check takes the model's monitor, but the firing and the sending happen outside it. Holding the lock across fireEventChanged in the timer thread would close the last gap, yet it would run listener code under a lock that the timer thread does not hold today, and a listener that waits for another thread needing the model could then deadlock. I prefer to accept a narrow window: a request or a timeout that has already passed its check may still come out as abandonBoot returns. The method's comment says so, so that no caller assumes more.

MemTimerTask is static today, with a comment explaining that it needs no model state. That reason disappears once it has to ask whether its wait still stands, so it becomes an inner class and the comment changes with it. The comment above the schedule call, which names a boot message and the next initialise as the only things that stop the requests, also needs the new case, and so does the description at the top of the source.

Take a silent core and a user who gives up at twenty-five seconds. Today requests start at roughly 0, 10, 20, 30, 40 and 50 seconds, TIMEOUT fires at 50, and a seventh request follows at 60, with more after it. With abandonBoot called at 25 seconds, the requests at 0, 10 and 20 have gone, the call returns true, the one due at 30 never starts and no TIMEOUT comes at 50. If the core sends its boot message at 35 seconds, today CoreClock starts, whereas after abandonment the message is only logged. If nobody abandons, the same message is handled as it is now.

In initialise I set the flags and raise bootAttempt before the schedules are created. The first request has no delay, so its thread may run while initialise is still inside the method. It then blocks briefly in isAwaitingBoot until the monitor is released, and finds its own number current. The values 10000 and 50000 are untouched, and callers that only use startComms and initialise need no change.

Tests should pin down the return values first: false before initialise, true during a wait, false on the second call, and false after a boot message. They should also check that a boot message after abandonment produces no BOOT_RECEIVED, and that one following a fresh initialise does. A last case should abandon after TIMEOUT and watch that no further request starts, which is the situation that has no remedy today. One thing still to be checked is how the start dialog should call this when it is closed, and that belongs in the dialog.

@@ -3,7 +3,9 @@
  * startApollo, then opens the connection. initialise schedules a PC_BOOTING memory request every
  * ten seconds and a one-shot timeout at fifty seconds. When BOOT_MSG arrives, processQueueMsg
  * cancels both timers, starts CoreClock, adds a CORE_DEBUG_MSG listener and fires BOOT_RECEIVED.
- * If no boot message comes within fifty seconds, TimeOutTask fires TIMEOUT.
+ * If no boot message comes within fifty seconds, TimeOutTask fires TIMEOUT. The memory requests go
+ * on after that, so a late boot is still noticed. abandonBoot ends the wait for good: it cancels
+ * both timers, and a boot message that arrives afterwards is ignored until initialise runs again.
  */
 package com.welvevia.zeus.common.model.comms;
 
@@ -30,6 +32,23 @@
     private Timer timeoutTimer = new Timer();
 
     /**
+     * True from initialise until the boot message arrives or the wait is abandoned. A timeout
+     * leaves it true, because the memory requests are still going out.
+     */
+    private boolean waitingForBoot = false;
+
+    /**
+     * True only after abandonBoot has ended a wait. It is separate from waitingForBoot because a
+     * boot message is also accepted before initialise and after an earlier boot.
+     */
+    private boolean bootAbandoned = false;
+
+    /**
+     * Counts the calls to initialise, so a timer task can tell whether its own wait still stands.
+     */
+    private int bootAttempt = 0;
+
+    /**
      * Shared only with Apollo startup; it is the monitor startComms waits on.
      */
     private Object lock = new Object();
@@ -72,11 +91,17 @@
     {
         if (msg.getEventType().equals(Apollo.BOOT_MSG))
         {
+            if (bootAbandoned)
+            {
+                logger.warn("Booting ACK ignored, boot wait was abandoned");
+                return;
+            }
             logger.warn("Booting ACK received");
             if (logger.isInfoEnabled())
             {
                 logger.info("Booting ACK received");
             }
+            waitingForBoot = false;
             // A cancelled Timer cannot be rescheduled, which is why initialise builds fresh ones.
             memTimer.cancel();
             timeoutTimer.cancel();
@@ -86,28 +111,73 @@
         }
     }
 
+    /**
+     * Gives up the wait that initialise began. No further memory request or timeout is started,
+     * and a boot message is ignored until initialise is called again. No event is fired. It also
+     * works after TIMEOUT, since the requests are still running then.
+     *
+     * A request or timeout that is already under way in its timer thread may still complete.
+     *
+     * @return true if a wait was under way, false if there was nothing to give up
+     */
+    public synchronized boolean abandonBoot()
+    {
+        if (!waitingForBoot)
+        {
+            return false;
+        }
+        logger.warn("Boot wait abandoned");
+        waitingForBoot = false;
+        bootAbandoned = true;
+        memTimer.cancel();
+        timeoutTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Cancelling a Timer does not stop a task that has already begun, so the tasks ask here first.
+     */
+    private synchronized boolean isAwaitingBoot(int attempt)
+    {
+        return waitingForBoot && attempt == bootAttempt;
+    }
+
     public synchronized void initialise()
     {
         logger.warn("initialise timers");
+        waitingForBoot = true;
+        bootAbandoned = false;
+        bootAttempt++;
         // Old timers are cancelled before they are replaced, so calling initialise again leaves no
         // earlier schedule running.
         memTimer.cancel();
         timeoutTimer.cancel();
         memTimer = new Timer();
         timeoutTimer = new Timer();
-        // Runs at once, then every 10,000 ms, until a boot message or the next initialise cancels
-        // it.
-        memTimer.schedule(new MemTimerTask(),0,10000);
-        timeoutTimer.schedule(new TimeOutTask(),50000);
-    }
-
-    /**
-     * Static because it needs only the Communicator singleton, not model state.
-     */
-    private static class MemTimerTask extends TimerTask
-    {
+        // Runs at once, then every 10,000 ms, until a boot message, abandonBoot or the next
+        // initialise cancels it.
+        memTimer.schedule(new MemTimerTask(bootAttempt),0,10000);
+        timeoutTimer.schedule(new TimeOutTask(bootAttempt),50000);
+    }
+
+    /**
+     * An inner class because it asks this model whether its wait still stands.
+     */
+    private class MemTimerTask extends TimerTask
+    {
+        private final int attempt;
+
+        MemTimerTask(int attempt)
+        {
+            this.attempt = attempt;
+        }
+
         public void run()
         {
+            if (!isAwaitingBoot(attempt))
+            {
+                return;
+            }
             MemoryRequestPacket mrp = new MemoryRequestPacket(MemoryRequestPacket.PC_BOOTING);
             if (logger.isInfoEnabled())
             {
@@ -122,8 +192,19 @@
      */
     private class TimeOutTask extends TimerTask
     {
+        private final int attempt;
+
+        TimeOutTask(int attempt)
+        {
+            this.attempt = attempt;
+        }
+
         public void run()
         {
+            if (!isAwaitingBoot(attempt))
+            {
+                return;
+            }
             logger.error("Timed out waiting for boot message");
             fireEventChanged(TIMEOUT);
         }
